Interactive Google sign-in is fragile around the fragment's lifecycle. If it is started right after the fragment is created, which is the normal call pattern, the fragment is usually not attached yet, so the launch throws. The one-at-a-time guard is then left set, and every later interactive attempt fails with "Previous sign-in not complete". A configuration change while the sign-in screen is up replaces the fragment and loses the caller's listener. A sign-in still pending when the host goes away is never reported. Each interactive sign-in should reach its listener exactly once, and a failed launch must never block later attempts.

Today startInteractiveSignIn stores the caller in activeListener first, builds an intent and calls the fragment's own startActivityForResult with RC_SIGN_IN. The platform Fragment only forwards that call when it has a host. Without one it throws IllegalStateException saying the fragment is not attached to an activity. create adds a new fragment with FragmentTransaction.commit, and its own comment already says that this only schedules the add. So the usual host sequence has a problem: create, then silent sign-in, then interactive sign-in in the same frame. That interactive call reaches startActivityForResult on a fragment that is not attached yet.

The failure also leaves the fragment stuck. activeListener is assigned before the launch, and nothing clears it when the launch throws. The exception goes to the caller, the listener never hears anything, and every later startInteractiveSignIn takes the first branch and gets onSignInFailed(0, 0, "Previous sign-in not complete"). This continues for as long as the instance exists. The guard only clears in onActivityResult, and that method is never reached.

The second weakness is configuration changes. The fragment is not retained, so a rotation while the sign-in screen is showing destroys this instance and the FragmentManager restores a fresh one under the same tag. The result arrives at the fresh instance, where activeListener is null. The existing code then takes the path its comment describes: a successful result is only logged and never delivered. The caller waits forever.

The third weakness is real teardown. If the host activity finishes while an interactive sign-in is outstanding, nothing reports to the listener. onDestroy only logs.

I want one coherent lifecycle story for the interactive path, not three separate patches. First, create marks a newly made fragment with setRetainInstance(true), so the same instance survives a configuration change and keeps activeListener. A retained fragment is detached from the old activity and attached to the new one. Silent sign-in and sign-out register their completion listeners against mainActivity, so onAttach now refreshes mainActivity from the context when it is an Activity. Otherwise those listeners would be tied to a destroyed activity. create still overwrites mainActivity on both branches, so a host that calls create again after recreation gets the same result as before.

Second, startInteractiveSignIn checks isAdded(). If the fragment is added, it launches immediately as it does now. If not, it keeps the built intent in a new pendingSignInIntent field, and onResume launches it. I chose onResume over onAttach because resumed is the state in which starting an activity for a result is unremarkable. It also covers a fragment that is added while the host is in the background: the sign-in screen waits until the host is in front again. onResume also fires when the sign-in screen returns. By then the pending intent has already been cleared, so nothing launches twice. The intent is still built at call time, so the options reflect the config provider at the moment of the request, as they do today.

Third, the launch moves into a helper that catches the two exceptions a launch can realistically throw. IllegalStateException covers a host that vanished in between. ActivityNotFoundException covers a device where the sign-in activity cannot be resolved. Either one fails the listener through a small failActiveListener helper, which clears pendingSignInIntent and activeListener before calling onSignInFailed. Clearing first matters: a listener that retries from inside its failure callback would otherwise hit its own stale guard. I report Activity.RESULT_CANCELED, which is 0, as the result code, because no activity ran. That matches the silent path, where the first argument is always 0. The status codes come from CommonStatusCodes, which the file already uses for the null-result case: DEVELOPER_ERROR for an unresolvable screen, ERROR for a state failure. The messages carry the exception message.

Fourth, onDestroy fails any still-pending interactive listener with CANCELED and "Sign-in cancelled: fragment destroyed". Because the fragment is now retained, onDestroy no longer runs during a configuration change. It runs only when the host is really going away, so this cannot cancel a sign-in whose result is still coming. onDetach stays a plain log, since it does run on configuration changes.

I considered simply calling executePendingTransactions inside create so that the fragment is attached by the time create returns. I did not choose it. It is illegal while the FragmentManager is already executing transactions, it does nothing for the rotation or teardown cases, and a host that is stopped would still end up launching from the background. Deferring inside startInteractiveSignIn keeps create as it is and puts the decision where the launch happens.

onActivityResult also clears pendingSignInIntent when it handles RC_SIGN_IN. In normal running the intent is already null by then. Clearing it keeps the invariant that a pending intent exists only together with activeListener, so a later onResume cannot launch a stale screen for a sign-in that has already been reported. The existing branches of onActivityResult keep their current calls and messages. I leave them as written rather than routing them through the new helper, because their order of calls is behaviour that callers may already observe.

Now a concrete run. Take the host sequence: create with a fresh activity, then startInteractiveSignIn with a listener. Today isAdded() is false at that point. startActivityForResult throws IllegalStateException out of startInteractiveSignIn, and a second call gets onSignInFailed(0, 0, "Previous sign-in not complete"). With the new code the first call stores the intent and returns normally. When the fragment resumes, the sign-in screen opens, and the result reaches the listener through onActivityResult as before. A second call made meanwhile still gets (0, 0, "Previous sign-in not complete"), and the first listener stays pending. That is the existing, documented rule.

A second run is a rotation while the screen is showing. Today a success result is only logged on the fresh instance. Afterwards the retained instance still holds activeListener and receives onSignInSuccessful with the account. If the user instead backs out and the host finishes before any result, the listener gets onSignInFailed(0, 16, "Sign-in cancelled: fragment destroyed"), since CANCELED is 16 in CommonStatusCodes.

Some edges remain. A fragment that is never added at all, for example one constructed directly without create, now waits silently instead of throwing. I accept that, because create is the supported entry point. Silent sign-in and sign-out do not need the fragment to be attached, so their paths stay untouched. Retention keeps a reference to the caller's listener across rotation. That is intended, because delivering to that listener is the whole point. Comments need mending in several places: the file header, the commit comment in create, the javadocs on mainActivity and activeListener, and the lifecycle note on onAttach, which currently claims the overrides add no state handling.

Tests should pin down several things. Calling startInteractiveSignIn on an unattached fragment should not throw, and resuming should launch exactly once. A launch that throws should fail the listener and leave the guard free for the next call. onDestroy with a pending listener should report CANCELED exactly once. An RC_SIGN_IN result should clear any pending intent. A result with another request code, such as 11, should still only reach super.

@@ -1,11 +1,14 @@
 /*
  * Wraps Google Sign-In client calls in a fragment attached to a host activity, so that the
  * interactive sign-in screen reports back through this fragment's onActivityResult. create finds
- * or adds the single tagged instance and stores the activity and config provider. Every start
- * method then reads both to build a fresh sign-in client whose options come from the provider.
- * Silent sign-in and sign-out report through task completion listeners. Interactive sign-in parks
- * its listener in activeListener until the RC_SIGN_IN result arrives. create must run before any
- * start method, because each one reads mainActivity.
+ * or adds the single tagged instance, marks a new one as retained across configuration changes,
+ * and stores the activity and config provider. Every start method then reads both to build a
+ * fresh sign-in client whose options come from the provider. Silent sign-in and sign-out report
+ * through task completion listeners. Interactive sign-in parks its listener in activeListener
+ * until the RC_SIGN_IN result arrives; if the fragment is not added yet, the sign-in screen is
+ * launched once it resumes, and a listener still pending when the fragment is finally destroyed
+ * is failed rather than left waiting. create must run before any start method, because each one
+ * reads mainActivity.
  */
 package com.alteza.social.googlelogin;
 
@@ -13,6 +16,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -36,8 +40,9 @@
 public class ApeSocialGoogleLoginFragment extends Fragment
 {
     /**
-     * Set by create. It is the context for GoogleSignIn.getClient and the activity that task
-     * completion listeners are registered against.
+     * Set by create and refreshed in onAttach, so a retained fragment that is re-attached after a
+     * configuration change follows the new activity. It is the context for GoogleSignIn.getClient
+     * and the activity that task completion listeners are registered against.
      */
     Activity mainActivity;
     /**
@@ -47,9 +52,15 @@
     private ApeSocialGoogleLoginConfigProvider configProvider;
     /**
      * Non-null only while an interactive sign-in is outstanding. It is the guard that allows one
-     * such sign-in at a time, and onActivityResult clears it after reporting.
+     * such sign-in at a time. onActivityResult clears it after reporting, and failActiveListener
+     * clears it when the sign-in screen cannot be shown or the fragment is destroyed first.
      */
     private ApeSocialGoogleLoginListener activeListener;
+    /**
+     * The sign-in intent built by startInteractiveSignIn while the fragment was not yet added.
+     * onResume launches and clears it; it is non-null only together with activeListener.
+     */
+    private Intent pendingSignInIntent;
 
     private static final String LogTag = "ApeSocial";
     /**
@@ -80,11 +91,15 @@
             Log.d(LogTag, "ApeSocialGoogleLoginFragment.create new fragment");
 
             result = new ApeSocialGoogleLoginFragment();
+            // Retained so that a configuration change does not replace this instance, which would
+            // drop activeListener while the sign-in screen is still showing.
+            result.setRetainInstance(true);
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(result, FRAGMENT_TAG);
             // FragmentTransaction.commit schedules the add rather than applying it at once, so the
-            // fragment may not be attached yet when create returns.
+            // fragment may not be attached yet when create returns; startInteractiveSignIn holds
+            // its launch back until the fragment resumes.
             transaction.commit();
 
             Log.d(LogTag, "ApeSocialGoogleLoginFragment.create committed fragment");
@@ -143,6 +158,11 @@
         return GoogleSignIn.getClient(mainActivity, createSignInOptions());
     }
 
+    /**
+     * Only one interactive sign-in may be outstanding. When the fragment is not added yet, as is
+     * the case right after create has committed a new fragment, the sign-in screen is held back
+     * until onResume instead of failing the launch.
+     */
     public void startInteractiveSignIn(ApeSocialGoogleLoginListener listener)
     {
         Log.d(LogTag, "ApeSocialGoogleLoginFragment.startInteractiveSignIn");
@@ -158,9 +178,58 @@
             activeListener = listener;
 
             Intent signInIntent = createSignInClient().getSignInIntent();
-            // Uses the fragment's own startActivityForResult so the result is routed to this
-            // fragment's onActivityResult, not only the activity's.
+
+            if (isAdded())
+            {
+                launchSignInIntent(signInIntent);
+            }
+            else
+            {
+                Log.d(LogTag, "ApeSocialGoogleLoginFragment.startInteractiveSignIn deferred until fragment resumes");
+                pendingSignInIntent = signInIntent;
+            }
+        }
+    }
+
+    /**
+     * Uses the fragment's own startActivityForResult so the result is routed to this fragment's
+     * onActivityResult, not only the activity's. A launch that throws fails the pending listener
+     * straight away, so the guard does not stay set for a result that will never arrive.
+     */
+    private void launchSignInIntent(Intent signInIntent)
+    {
+        Log.d(LogTag, "ApeSocialGoogleLoginFragment.launchSignInIntent");
+
+        try
+        {
             startActivityForResult(signInIntent, RC_SIGN_IN);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(LogTag, "launchSignInIntent found no sign-in activity: " + e);
+            failActiveListener(Activity.RESULT_CANCELED, CommonStatusCodes.DEVELOPER_ERROR, "Sign-in screen not found: " + e.getMessage());
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e(LogTag, "launchSignInIntent could not start sign-in: " + e);
+            failActiveListener(Activity.RESULT_CANCELED, CommonStatusCodes.ERROR, "Sign-in could not start: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure to the pending interactive listener, if any, and frees the guard along
+     * with any sign-in intent still waiting to be launched. The guard is cleared before the call,
+     * so the listener may start a new interactive sign-in from its callback.
+     */
+    private void failActiveListener(int resultCode, int statusCode, String message)
+    {
+        pendingSignInIntent = null;
+
+        if (activeListener != null)
+        {
+            ApeSocialGoogleLoginListener listener = activeListener;
+            activeListener = null;
+            listener.onSignInFailed(resultCode, statusCode, message);
         }
     }
 
@@ -297,6 +366,10 @@
 
         if (requestCode == RC_SIGN_IN)
         {
+            // A sign-in result means no launch is outstanding any more, so a stale pending intent
+            // must not be shown again on the next onResume.
+            pendingSignInIntent = null;
+
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             // A null result still fails the pending listener, using the activity's resultCode and
             // CommonStatusCodes.ERROR, then frees the guard.
@@ -351,14 +424,20 @@
     }
 
     /**
-     * This and the other lifecycle overrides below only call super and log. They add no state
-     * handling of their own.
+     * Refreshes mainActivity from the new host, which matters for a retained fragment that is
+     * re-attached to a recreated activity. onResume and onDestroy also carry state handling; the
+     * other lifecycle overrides below only call super and log.
      */
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
         Log.d(LogTag, "ApeSocialGoogleLoginFragment.onAttach");
+
+        if (context instanceof Activity)
+        {
+            mainActivity = (Activity) context;
+        }
     }
 
     @Override
@@ -366,6 +445,14 @@
     {
         super.onDestroy();
         Log.d(LogTag, "ApeSocialGoogleLoginFragment.onDestroy");
+
+        // Being retained, this runs only when the host is really going away, so no sign-in result
+        // can reach this instance any more.
+        if (activeListener != null)
+        {
+            Log.w(LogTag, "onDestroy with interactive sign-in still pending");
+            failActiveListener(Activity.RESULT_CANCELED, CommonStatusCodes.CANCELED, "Sign-in cancelled: fragment destroyed");
+        }
     }
 
     @Override
@@ -388,6 +475,14 @@
     {
         super.onResume();
         Log.d(LogTag, "ApeSocialGoogleLoginFragment.onResume");
+
+        // Launches an interactive sign-in that was requested before the fragment was added.
+        if (pendingSignInIntent != null)
+        {
+            Intent signInIntent = pendingSignInIntent;
+            pendingSignInIntent = null;
+            launchSignInIntent(signInIntent);
+        }
     }
 
     @Override
